Opening a notification that was already read overwrites the date it was first read, because marking it read again stores the new time. A server sync that still reports it unread flips it back to unread and clears that date. Once read, a notification should stay read and keep its first read date.

Today markAsRead sets iRead to 1 and dRead to the given date on every row with the iId, whatever state the row is in. The detail screen and the list both call it whenever a notification is opened, so dRead ends up as the most recent view, not the first read. updateNotification has a worse version of the same problem. It copies the server's read flag and read date over the local ones without any condition. If the user has read a notification locally and the server has not caught up, a sync resets iRead to 0 and clears dRead.

I keep the fix inside these two write paths, because they are where the read state is changed. Both gain a condition that touches iRead and dRead only on rows that are not read yet. A row counts as not read yet when iRead is NULL or differs from 1. In updateNotification I split the write. The content columns (subject, message, sender, created date, module, received) are still updated unconditionally and decide the boolean result, as before. A second update writes iRead and dRead only under the not-yet-read condition. I keep the existing quoted iId where clause so the matching rules do not change.

markAsRead can no longer judge success by the update count, because an already-read row now matches nothing. Its contract was "true when any row matched". I return whether findById finds the notification, which keeps that meaning: true when the notification exists and is now read, false when it does not exist. Callers currently ignore the result anyway. A row missing from the table still gives false from both methods.

Example: a row has iId 42, iRead 1 and dRead "2024-01-01 09:00". Today markAsRead(42, "2024-01-05 10:00") overwrites dRead with the new time. With the fix dRead stays "2024-01-01 09:00" and the result is still true. Calling updateNotification(42, 0, null, ...) on that row today sets iRead 0 and dRead null. With the fix the row keeps 1 and its date, the other columns are refreshed, and the result is true. An unread row still takes the server's read flag and date. Tests should pin down both cases and the unread case.

@@ -142,8 +142,6 @@
 
 	public boolean updateNotification(long notificationId, int read, String readDate, String subject, String message, String senderNip, String senderName, String createdDate, String module, int received) {
         ContentValues vals = new ContentValues();
-        vals.put(NotificationColumn.iRead.toString(), read);
-		vals.put(NotificationColumn.dRead.toString(), readDate);
 		vals.put(NotificationColumn.vSubject.toString(), subject);
 		vals.put(NotificationColumn.tMessage.toString(), message);
 		vals.put(NotificationColumn.vSenderNip.toString(), senderNip);
@@ -153,16 +151,28 @@
 		vals.put(NotificationColumn.iReceived.toString(), received);
         // Every row whose iId equals notificationId is updated, and iId itself is kept. The quoted
         // id still matches the INTEGER column because SQLite converts it, so iId='42' finds 42.
-        return database.update("ErpNotification", vals, NotificationColumn.iId + "='" + notificationId + "'", null) > 0;
+        String where = NotificationColumn.iId + "='" + notificationId + "'";
+        boolean updated = database.update("ErpNotification", vals, where, null) > 0;
+        // Read state only moves forward: a row that is already read keeps iRead and the dRead it
+        // was first read on, even when the server still reports it unread.
+        ContentValues readVals = new ContentValues();
+        readVals.put(NotificationColumn.iRead.toString(), read);
+        readVals.put(NotificationColumn.dRead.toString(), readDate);
+        database.update("ErpNotification", readVals, where + " AND (" + NotificationColumn.iRead
+        		+ " IS NULL OR " + NotificationColumn.iRead + " <> 1)", null);
+        return updated;
     }	
 	
 	public boolean markAsRead(long id, String readDate){
 		ContentValues vals = new ContentValues();
 		vals.put(NotificationColumn.dRead.toString(), readDate);
 		vals.put(NotificationColumn.iRead.toString(), 1);
-        // Sets iRead to 1 and stores readDate, leaving the other columns as they are; the result
-        // is true when any row matched.
-        return database.update("ErpNotification", vals, NotificationColumn.iId + "='" + id + "'", null) > 0;
+        // Only a row that is still unread gets iRead 1 and readDate, so opening it again keeps the
+        // date it was first read on; the other columns stay as they are. The result is true when
+        // the notification exists.
+        database.update("ErpNotification", vals, NotificationColumn.iId + "='" + id + "' AND ("
+        		+ NotificationColumn.iRead + " IS NULL OR " + NotificationColumn.iRead + " <> 1)", null);
+        return findById(id) != null;
 	}
 
 }
